Compact mode can be switched on for a root scene's two panels and its list navigation, but the detail navigation in the overlay never receives it. A screen that wants a compact overlay has no way to ask for one here. Let a screen choose the detail navigation's compact mode separately from the shared one. The choice should survive recreation, because an open overlay is reopened at that point and should come back in the same mode. Screens that make no choice must behave as they do today, with the detail navigation left alone.

applyCompactState copies compact into three navigation fragments: the first panel, the second panel and the list. Each one is compared with compact first, and applyCompact runs only when the value differs. The detail navigation does not appear in the method at all, and the comment on compact says outright that it is left unchanged. So this is a documented limit and not a slip, but it leaves a screen without any means to ask for a compact overlay through this class.

The comment in onViewCreated shows the same gap from another side. It says that the tag and compact mode are applied before the content or overlay is reopened, so that the reopened navigation already has them. For the list that is true of both values. For the overlay, applyCompactState contributes nothing, so the promise about compact mode does not hold there. That comment has to become accurate whatever I choose.

The simplest approach would be to copy compact into the detail navigation as well. I reject that, because every screen that sets compact today would then change the look of its overlay without asking for it. ConfigurationFragment, for example, calls applyCompactState in its own onCreate and also passes compact on when it creates its first screen. The current comment tells such callers that the detail navigation stays as it is, and I want that to remain the default.

A boolean switch meaning "the detail navigation follows compact" is the next candidate, but its off state is awkward. If the switch goes on and later off, the detail navigation keeps a value that nobody asked for any longer, unless I also remember what it had before. A nullable value is clearer. With detailCompact at null the detail navigation is not touched, and with true or false it receives exactly that value. It also permits combinations that a follow switch cannot express, such as normal panels under a compact overlay.

One consequence needs to be documented on the property. Setting detailCompact back to null does not undo an earlier true; it only means that applyCompactState stops writing to the detail navigation. A screen that wants the overlay back in normal mode sets false. As with compact, assigning the property is not enough once the view exists: the caller has to call applyCompactState afterwards.

The present shape of applyCompactState contains a trap for this work. It ends with an early return when list.compact already equals compact. If I simply appended a fourth block for the detail navigation, it would be skipped whenever the list was already up to date, which is the normal state on a second call. I therefore move the compare, assign and apply steps into one private helper, updateCompact, and call it once per navigation. The order of first, second and list stays the same, and so does the rule that an unchanged value does not trigger applyCompact.

Take compact = true with all four navigation fragments holding false. Under the present lines the first, second and list fragments become true and each gets one applyCompact call, while the detail fragment stays at false. Under the new lines with detailCompact at null the result is identical, because the let block does not run. With detailCompact = true, the detail fragment also moves from false to true and gets one applyCompact call. A second call to applyCompactState changes nothing, because every comparison then finds equal values.

Now take compact = false and detailCompact = true, with all fragments again at false. The three shared fragments already match, so none of them is touched, and only the detail fragment is updated. This is exactly the case that an appended block after the early return would miss, since list.compact == compact holds there.

Recreation needs its own handling. A new fragment instance starts with detailCompact at null, and onViewCreated then applies the modes before it reopens an overlay whose detail navigation has back stack entries. If the choice were lost, this class would not apply it to that overlay, and the result would depend on whatever the navigation fragment keeps for itself. I write the value in onSaveInstanceState and read it back in onCreate. Nothing is written while the value is null, so "no choice" stays distinguishable from an explicit false.

The restore sits right after super.onCreate and runs only when detailCompact is still null. A value that a host assigns before onCreate therefore wins over the saved one. A subclass that assigns the property after calling super.onCreate also wins, simply because it runs later. ConfigurationFragment calls applyCompactState after super.onCreate, so a restored value is already in place when it does. A state bundle without the key leaves the property at null. The key carries the class name as a prefix so that it is unlikely to collide with a key that a subclass writes into the same bundle.

I do not extend the saving to compact. Its default is a plain false, so a saved value could not be told apart from one that a subclass sets on purpose before onCreate, and restoring it could change what existing screens get. That would be a separate decision. The new property has no existing users, so it can have this behaviour from the start.

Tests should first pin the default: with detailCompact unset, applyCompactState leaves the detail fragment's compact value alone for both values of compact. Next come the explicit values true and false, including the case where the list already matches compact, and a repeated call that must not run applyCompact again. For recreation, a saved true and a saved false should both come back, a null should produce no key, and a value assigned before onCreate should beat the saved one. A recreated screen with an open overlay should have the detail mode in place before updateOverlay runs.

@@ -5,7 +5,8 @@
  * the layout, and onViewCreated pushes the tag and compact mode down and reopens the content or
  * overlay whose back stack is not empty. On its first resume it reattaches a fragment found in the
  * pocket box. The other methods route pushes to a panel or to the active navigation, and
- * sceneState entries are cleared on pause, configuration change and low memory.
+ * sceneState entries are cleared on pause, configuration change and low memory. The detail
+ * navigation has its own optional compact mode, which is kept in the saved instance state.
  */
 package scene
 
@@ -42,9 +43,18 @@
 
     /**
      * This is copied into the first, second and list navigation fragments by applyCompactState;
-     * the detail navigation is left unchanged.
+     * the detail navigation follows [detailCompact] instead.
      */
     var compact = false
+
+    /**
+     * The compact mode for the detail navigation, also applied by applyCompactState. While it is
+     * null, the detail navigation is left unchanged. Going back to null does not undo an earlier
+     * value; set false for that.
+     *
+     * A value that is set survives recreation, so a reopened overlay gets the same mode again.
+     */
+    var detailCompact: Boolean? = null
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException;
@@ -74,6 +84,9 @@
     val sceneState = SceneState()
 
     companion object {
+        // Present in the saved state only when detailCompact was set.
+        private const val KEY_DETAIL_COMPACT = "RootSceneFragment.detailCompact"
+
         // Bit 2 of [flags] drops [fragment], bit 4 drops the panel.
         @JvmStatic
         fun showFragment(scene: RootSceneFragment, fragment: Fragment?, flags: Int) {
@@ -126,6 +139,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value assigned before onCreate wins over the saved one. Without a saved value the
+        // property stays null.
+        if (detailCompact == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_DETAIL_COMPACT)) {
+            detailCompact = savedInstanceState.getBoolean(KEY_DETAIL_COMPACT)
+        }
         // The child fragment manager restores its fragments after recreation, so each one is added
         // only if its container id has no fragment yet.
         if (childFragmentManager.findFragmentById(3003) == null) {
@@ -250,14 +269,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for null, so an unset mode is not restored as false.
+        detailCompact?.let { outState.putBoolean(KEY_DETAIL_COMPACT, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         sceneState.entries.clear()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The tag and compact mode are applied before the content or overlay is reopened, so the
-        // reopened navigation already has them.
+        // The tag and the compact modes are applied before the content or overlay is reopened, so
+        // the reopened navigation already has them. The detail navigation gets a compact mode only
+        // when detailCompact is set.
         applyCurrentTag()
         applyCompactState()
         // A list navigation with back stack entries was open before recreation, so it is reopened
@@ -304,25 +330,26 @@
     val sceneFragment: SceneFragment
         get() = childFragmentManager.findFragmentById(3003) as SceneFragment
 
+    /**
+     * Copies [compact] into both panels and the list navigation, and [detailCompact], when it is
+     * set, into the detail navigation.
+     */
     fun applyCompactState() {
-        val first = sceneFragment.getFirstNavigationFragment()
-        // Each navigation is updated only when its value differs, so applyCompact is not called
-        // again for an unchanged mode.
-        if (first.compact != compact) {
-            first.compact = compact
-            first.applyCompact()
-        }
-        val second = sceneFragment.getSecondNavigationFragment()
-        if (second.compact != compact) {
-            second.compact = compact
-            second.applyCompact()
-        }
-        val list = listNavigation
-        if (list.compact == compact) {
-            return
-        }
-        list.compact = compact
-        list.applyCompact()
+        updateCompact(sceneFragment.getFirstNavigationFragment(), compact)
+        updateCompact(sceneFragment.getSecondNavigationFragment(), compact)
+        updateCompact(listNavigation, compact)
+        detailCompact?.let { updateCompact(detailNavigation, it) }
+    }
+
+    /**
+     * The navigation is updated only when its value differs, so applyCompact is not called again
+     * for an unchanged mode.
+     */
+    private fun updateCompact(navigation: NavigationFragment, value: Boolean) {
+        if (navigation.compact != value) {
+            navigation.compact = value
+            navigation.applyCompact()
+        }
     }
 
     fun applyCurrentTag() {
